The chat tests cover only the successful paths. Sending blanks is checked only for a message of spaces, and never checks that nothing reached the chat. The camera is only ever answered with success, so a cancelled photo is never exercised. The completion dialog is checked only from the unticked state. The order in which studio messages appear is never checked. I want the chat's refusals, cancellations and ordering pinned down, so that a regression there fails a test rather than reaching users. The repeated open-chat and photo steps should become shared steps.

The test class has two tests today. The first one clicks the single task, starts the chat from the intent the click produces, and sends one text. It then takes one photo through the attachment dialog, looks at the full image and the task details, and marks the task complete. The second test posts straight into the database and checks that the chat follows only its current task. Everything in the first test runs down the happy path, apart from two refusals that are each checked once.

The first refusal is the message of only spaces. The test types three spaces, presses send and waits for the "Please enter message" toast. It never checks what the chat looks like afterwards. A chat that showed the toast and also sent the blank message would be caught only by the later checks on the next message and the unread count. An empty string and other whitespace such as a tab or a newline are never tried, although a user can easily send those by tapping send on an empty box.

The second refusal is in the completion dialog. OK is pressed once with the box unticked, the toast is awaited, and then the box is ticked. Whether the chat stays open after the refusal is never asserted. The case of a box that is ticked and then unticked again is also not covered. Checking the box's state at the moment OK is pressed, rather than whether it was ever ticked, is exactly the kind of thing that slips.

The camera is always answered with RESULT_OK after a PNG has been written into the EXTRA_OUTPUT file. A real user often backs out of the camera. In that case the activity gets RESULT_CANCELED and the file is never written. Nothing checks that this sends no picture and leaves the unread count alone, or that the attachment flow still works afterwards. Today, a chat that uploaded an empty or missing file on cancel would go unnoticed, and so would an unread count raised for a picture that never arrived.

In the database-driven test, the open chat shows at most one message at a time. So the order of several studio messages is never checked, and neither is the position of a message that arrives while the chat is open.

The way the first test is written also makes new cases expensive. Opening the chat takes four lines, opening the message box takes three, sending takes two, and the camera round trip takes eight. Copying those blocks into each new test would make the file hard to follow. So I pull them into small private helpers next to unreadCount. openChat clicks the only task and starts the chat from the intent that waitForStart returns. openComposer clicks changes_ll and message_one_tv and asserts that send_message_ll is visible. send types and clicks send_img. takePhoto takes a result code. It writes the PNG only when the code is RESULT_OK, and then answers the camera intent with that code. The task id, which the first test used to read from the chat intent before starting the activity, now comes from chat.getIntent(). That is the same intent start was given, so it probably carries the same TaskId extra. These helpers stay instance methods, because I do not know whether click and type in the base class are static. Calling them from instance methods works either way.

I considered a separate test for the completion dialog. It would repeat the whole open-and-send setup only to reach mark_tv. Sharpening the existing sequence is cheaper and reads as one story. After the first refused OK, I assert that the dialog is still showing and the chat is not finishing. Then I tick and untick the box, press OK again, expect the same refusal toast, and assert again that the chat is still open. Only then do I tick the box for good, and the unchanged lines that follow still expect "Task marked as completed" and a finishing chat. This needs assertFalse, which means one more static import from the same Assert class. The checkbox is cast from dialog.findViewById, as the file already does, because Dialog.findViewById may return a plain View on older platform levels.

For blank messages I add a test that loops over three strings: the empty string, three spaces, and a mix of a space, a tab, a newline and a space. For each one it presses send, waits for the toast, and idles the main looper. It then asserts that the recycler has no children and that no_data_tv is still visible. Finally it sends a real message with spaces around it and checks that it arrives and that the unread count is 1L. That shows the refusals did not leave the chat unable to send. I do not assert the exact text of that last message, because nothing in this file says whether the chat trims it. One limit applies here. waitForToast may be satisfied by the previous toast of the same text. The real teeth of the loop are therefore the assertions on the recycler and on no_data_tv that follow each attempt.

For the cancelled photo I add a test that first sends a text and confirms one row and an unread count of 1L. It then calls takePhoto with RESULT_CANCELED and idles the looper. After that the adapter still holds 1 item and the unread count is still 1L. Under the present tests this path is never run at all. A second call with RESULT_OK follows. The test waits for a view holder at adapter position 1 and expects 2 items and an unread count of 2L. This proves that the cancel did not leave the attachment flow stuck. The cancelled call writes no file, so the later successful call cannot collide with a leftover file even if the chat reuses a path.

For ordering I add a test in the database-driven style, on a fresh task id 73 so it does not touch 71 or 72. It posts keys a, b and c with the texts First, Second and Third, then opens the chat with chatOf. It waits until the adapter holds 3 items and reads the texts at positions 0, 1 and 2. Then it posts d with Fourth while the chat is open, waits for 4 items, and expects Fourth at position 3. A small static helper, textAt, waits for the view holder at a position and returns its tvMessage text. Reading through the view holder rather than getChildAt ties the check to adapter positions, not to layout order. The test ends by pausing, stopping and destroying the controller, as the existing database test does, so its listener does not outlive it.

Ordering by key rests on the database returning children in key order, which is its default. The four short rows should fit on the default test screen, so position 3 should be laid out. If it were not, textAt would time out with a message that names the position, so the failure would be easy to read.

The header comment at the top describes "the first test" and "the second test", and the comment above the camera block describes the inline steps. Both become inaccurate, so I rewrite them to describe the tests and helpers as they will stand. The comment above the completion steps is reworded to include the tick-and-untick case.

No existing check is loosened. Every assertion of the first test survives, either inline or inside openChat and openComposer. The database test is untouched, and the shared setup and the post and chatOf helpers keep their behaviour.

@@ -1,13 +1,16 @@
 /*
  * Tests the chat of a task. The setup makes a paid account with one order dated today and signs in
- * to the home screen. The first test sends a text and a photo, checks the unread count in the chat
- * tree, opens the full image and the task details, and marks the task complete. The second test
- * posts straight into the chat tree. It checks that an open chat follows only its current task,
- * shows picture and voice messages, and stops updating once destroyed.
+ * to the home screen. The tests that go through the home screen send a text and a photo, check the
+ * unread count in the chat tree, open the full image and the task details, and mark the task
+ * complete only with do not show again ticked. They also check that blank messages and a cancelled
+ * photo send nothing. The tests that post straight into the chat tree check that an open chat
+ * follows only its current task, shows picture and voice messages in the order of their keys, and
+ * stops updating once destroyed.
  */
 package com.zaldemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,44 +111,71 @@
         return count[0];
     }
 
+    /**
+     * Clicks the only task on the home screen and starts the chat that the click asks for.
+     */
+    private ChatActivity openChat() {
+        assertTrue(firstTask().performClick());
+        return start(ChatActivity.class, waitForStart(home, ChatActivity.class));
+    }
+
+    /**
+     * Opens the message box through the changes entry and its first option.
+     */
+    private void openComposer(ChatActivity chat) {
+        click(chat, R.id.changes_ll);
+        click(chat, R.id.message_one_tv);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.send_message_ll).getVisibility());
+    }
+
+    /** Types a message and presses send. */
+    private void send(ChatActivity chat, String message) {
+        type(chat, R.id.message_edt, message);
+        click(chat, R.id.send_img);
+    }
+
+    /**
+     * Takes a photo through the attachment dialog, whose take-photo entry starts a camera intent
+     * for a result. The intent is answered with resultCode in the camera's place. Only for
+     * RESULT_OK is a PNG first written into the file that EXTRA_OUTPUT names, as a camera that
+     * saved its picture would.
+     */
+    private void takePhoto(ChatActivity chat, int resultCode) throws Exception {
+        click(chat, R.id.attachment_img);
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_tv).performClick();
+        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+        if (resultCode == Activity.RESULT_OK) {
+            File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+            try (InputStream in = getClass().getResourceAsStream("/images/video.png")) {
+                Files.copy(in, photo.toPath());
+            }
+        }
+        shadowOf(chat).receiveResult(camera, resultCode, new Intent());
+    }
+
     @Test
     public void messagesPicturesDetailsAndCompletion() throws Exception {
-        assertTrue(firstTask().performClick());
-        Intent intent = waitForStart(home, ChatActivity.class);
-        String taskId = intent.getStringExtra("TaskId");
-        ChatActivity chat = start(ChatActivity.class, intent);
+        ChatActivity chat = openChat();
+        String taskId = chat.getIntent().getStringExtra("TaskId");
         // The title shows the order's title in lower case, and the status is #stgr followed by the
         // task id.
         assertEquals("menu launch", ((TextView) chat.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("#stgr" + taskId, ((TextView) chat.findViewById(R.id.status_tv)).getText().toString());
         waitFor("no messages yet", () -> chat.findViewById(R.id.no_data_tv).getVisibility() == View.VISIBLE);
 
-        click(chat, R.id.changes_ll);
-        click(chat, R.id.message_one_tv);
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.send_message_ll).getVisibility());
+        openComposer(chat);
         // A message of only spaces is refused with a toast.
-        type(chat, R.id.message_edt, "   ");
-        click(chat, R.id.send_img);
+        send(chat, "   ");
         waitForToast("Please enter message");
-        type(chat, R.id.message_edt, "Please use blue");
-        click(chat, R.id.send_img);
+        send(chat, "Please use blue");
         RecyclerView messages = chat.findViewById(R.id.chat_recycler_view);
         waitFor("the message", () -> messages.getChildCount() == 1);
         assertEquals("Please use blue", ((TextView) messages.getChildAt(0).findViewById(R.id.tvMessage)).getText().toString());
         // Each message raises the unread count by one: 1 after the text and 2 after the picture.
         assertEquals(1L, unreadCount(taskId));
 
-        // The attachment dialog's take-photo entry starts a camera intent for a result. The test
-        // writes a PNG into the file that EXTRA_OUTPUT names and returns RESULT_OK in the camera's
-        // place.
-        click(chat, R.id.attachment_img);
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_tv).performClick();
-        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (InputStream in = getClass().getResourceAsStream("/images/video.png")) {
-            Files.copy(in, photo.toPath());
-        }
-        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        // The camera is answered with RESULT_OK and a saved picture.
+        takePhoto(chat, Activity.RESULT_OK);
         // The picture sits at adapter position 1, after the text at 0, so the wait is for its view
         // holder.
         waitFor("the picture message", () -> messages.findViewHolderForAdapterPosition(1) != null);
@@ -161,13 +191,23 @@
         assertEquals("Menu launch", ((TextView) details.findViewById(R.id.set_title_tv)).getText().toString());
         assertEquals("Single Image", ((TextView) details.findViewById(R.id.type_tv)).getText().toString());
 
-        // The first OK is refused until do not show again is ticked. The second OK marks the task
-        // complete and closes the chat.
+        // OK is refused while do not show again is unticked, also after it is ticked and unticked
+        // again, and the chat stays open. OK with the box ticked marks the task complete and closes
+        // the chat.
         click(chat, R.id.mark_tv);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox doNotShow = (CheckBox) dialog.findViewById(R.id.checkbox);
         dialog.findViewById(R.id.ok_tv).performClick();
         waitForToast("please select do not show again");
-        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
+        assertTrue(dialog.isShowing());
+        assertFalse(chat.isFinishing());
+        doNotShow.setChecked(true);
+        doNotShow.setChecked(false);
+        dialog.findViewById(R.id.ok_tv).performClick();
+        waitForToast("please select do not show again");
+        assertTrue(dialog.isShowing());
+        assertFalse(chat.isFinishing());
+        doNotShow.setChecked(true);
         dialog.findViewById(R.id.ok_tv).performClick();
         waitForToast("Task marked as completed");
         assertTrue(chat.isFinishing());
@@ -178,6 +218,49 @@
         Dialog completed = ShadowDialog.getLatestDialog();
         assertTrue(completed.isShowing());
         assertEquals("This task is completed.", ((TextView) completed.findViewById(R.id.email_frgt_pwd)).getText().toString());
+    }
+
+    @Test
+    public void blankMessagesAreRefused() {
+        ChatActivity chat = openChat();
+        openComposer(chat);
+        RecyclerView messages = chat.findViewById(R.id.chat_recycler_view);
+        // An empty message and one of other whitespace are refused like one of only spaces, and
+        // none of them reaches the chat.
+        for (String blank : new String[] {"", "   ", " \t\n "}) {
+            send(chat, blank);
+            waitForToast("Please enter message");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, messages.getChildCount());
+            assertEquals(View.VISIBLE, chat.findViewById(R.id.no_data_tv).getVisibility());
+        }
+        // A message with spaces around it is still sent after the refusals.
+        send(chat, "  Please use blue  ");
+        waitFor("the message", () -> messages.getChildCount() == 1);
+        assertEquals(1L, unreadCount(chat.getIntent().getStringExtra("TaskId")));
+    }
+
+    @Test
+    public void aCancelledPhotoSendsNothing() throws Exception {
+        ChatActivity chat = openChat();
+        String taskId = chat.getIntent().getStringExtra("TaskId");
+        openComposer(chat);
+        send(chat, "Please use blue");
+        RecyclerView messages = chat.findViewById(R.id.chat_recycler_view);
+        waitFor("the message", () -> messages.getChildCount() == 1);
+        assertEquals(1L, unreadCount(taskId));
+
+        // A camera that returns RESULT_CANCELED leaves the chat and the unread count as they were.
+        takePhoto(chat, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals(1L, unreadCount(taskId));
+
+        // The attachment dialog still works afterwards, and the next photo is sent as usual.
+        takePhoto(chat, Activity.RESULT_OK);
+        waitFor("the picture message", () -> messages.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals(2L, unreadCount(taskId));
     }
 
     /**
@@ -199,6 +282,35 @@
         entry.put("timeStamp", "1765584000000");
         entry.put("MessageType", type);
         FirebaseDatabase.getInstance().getReference().child("Messages").child(taskId).child("Chat").child(key).setValue(entry);
+    }
+
+    /**
+     * Waits for the row at an adapter position to be laid out and returns its tvMessage text.
+     */
+    private static String textAt(RecyclerView messages, int position) {
+        waitFor("the message at " + position, () -> messages.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) messages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    @Test
+    public void messagesAreShownInTheOrderOfTheirKeys() {
+        post("73", "a", "First", "Text");
+        post("73", "b", "Second", "Text");
+        post("73", "c", "Third", "Text");
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, chatOf("73")).setup();
+        ChatActivity chat = controller.get();
+        RecyclerView messages = chat.findViewById(R.id.chat_recycler_view);
+        waitFor("the three messages", () -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 3);
+        assertEquals("First", textAt(messages, 0));
+        assertEquals("Second", textAt(messages, 1));
+        assertEquals("Third", textAt(messages, 2));
+
+        // A message that arrives while the chat is open goes after the others.
+        post("73", "d", "Fourth", "Text");
+        waitFor("the fourth message", () -> messages.getAdapter().getItemCount() == 4);
+        assertEquals("First", textAt(messages, 0));
+        assertEquals("Fourth", textAt(messages, 3));
+        controller.pause().stop().destroy();
     }
 
     @Test
